After a strong shake in find-person mode, the service speaks its prompt and then freezes the main thread for two seconds before recording starts. The two other prompting modes freeze it for just as long and then do nothing.

The shake sequence also cannot be stopped. Turning shake detection off through the binder, or destroying the service, still lets the remaining vibrations, the prompt and the recording go ahead.

Keep the current timing and prompts without blocking the main thread. Drop whatever is still pending when detection is turned off that way, the service is destroyed, or, for the recording, the mode has changed.

The shake reaction is split across two places that both measure time by sleeping. When a reading passes the threshold, onSensorChanged starts a raw thread that sends START_SHAKE, sleeps 500 ms, sends AGAIN_SHAKE, sleeps another 500 ms and sends END_SHAKE. The handler then takes over, and for opTyp 3, 5 and 6 it speaks a prompt and sleeps again, this time for 2 * 1000 ms.

The second sleep is the serious one. The comment on ZdHandler says it handles messages on the main thread's looper, so Thread.sleep inside handleMessage stops that looper. For two seconds nothing else queued on the main thread can run: no input, no drawing, no service callbacks, no accelerometer readings that are delivered there. For opTyp 5 and 6 the wait buys nothing at all, because the thread started afterwards has an empty run method.

The first sleep is harmless to the main thread but has a different fault: nobody keeps a reference to that thread, so nobody can stop it. onDestroy unregisters the sensor listener and releases the sound pool, yet the thread keeps posting. The same goes for mSensorManagerUnregister on the binder, which only unregisters the listener. A client that turns detection off just after a shake still gets the second vibration, the prompt and, in opTyp 3, a recording.

Both faults go away if the handler does the timing. A Handler can already deliver a message later, so the whole sequence becomes delayed messages: START_SHAKE at once, AGAIN_SHAKE after one step of 500 ms, END_SHAKE after two steps. The wait between prompt and recording becomes a fourth message, START_RECORD, sent from the END_SHAKE case with a delay of 2000 ms. No thread exists just to sleep, and everything pending sits in one queue that can be emptied.

I consider keeping the worker thread and moving the two-second sleep into the thread that calls StartRecord. That would unblock the looper with a smaller change, but cancelling would then need interrupts or a flag checked after each sleep, and there would be two threads to track instead of none. Delayed messages give cancellation through removeCallbacksAndMessages, which is one call and leaves no window in which a sleeping thread wakes up and posts regardless.

StartRecord itself stays on a new thread, as it is today. It probably touches the microphone and a file, and I have no reason to bring that onto the main thread while removing a stall from it. Only the waiting moves, so audioRecoderUtils is called in the same way as before, just from the START_RECORD case.

Cancellation needs one detail beyond emptying the queue. isShake is set to true when a shake is accepted, and in normal running only the END_SHAKE case sets it back to false. If the queue is cleared at, say, 700 ms, END_SHAKE never arrives and isShake would stay true, so detection would be dead after the client turned it on again. The cancelling method therefore clears isShake too. It leaves lastClickTime alone, so the 3000 ms gap still counts from the last accepted shake.

The cancel call goes in two places. In onDestroy it follows the unregistering of the listener, so the source of new shakes is gone before the queue is emptied. In mSensorManagerUnregister it sits inside the existing null check, right after unregisterListener. If mSensorManager is null there, the listener has not been registered through it, so there should be no sequence to cancel and skipping the call is correct.

Freeing the main thread opens one window that the sleep kept shut by accident. While the looper is stalled, no code on the main thread can change opTyp between the prompt and the recording. Once the looper runs, a user can pick another mode in those two seconds, and a recording for the old one would be wrong. So START_RECORD reads opTyp again and starts recording only if it is still 3. The other two prompts have nothing after them, so they need no such check.

Take an opTyp 3 shake accepted at time 0. Today the vibrations come at about 0 and 500 ms, the prompt at about 1000 ms, and then the main thread is stuck until about 3000 ms, when StartRecord is launched. With the new lines the vibrations, prompt and launch land at about the same moments, but between 1000 and 3000 ms the looper is free. For opTyp 5 the prompt still comes at about 1000 ms and the sequence simply ends there.

Now take the same shake with the client calling mSensorManagerUnregister at 700 ms. Today END_SHAKE still arrives at about 1000 ms, the prompt is spoken and a recording starts at about 3000 ms. With the new lines the queue is emptied at 700 ms, so neither happens, and isShake is false again. If detection is turned back on and a shake comes at 2000 ms, it is refused because 2000 is not more than 3000; one at 3500 ms is accepted.

I also check that a second sequence cannot run into the first one's recording wait. isShake is cleared at about 1000 ms, well before START_RECORD is due, so it no longer guards that period. The 3000 ms gap does: a new shake needs more than 3000 ms since the last accepted one, which is the moment the recording is due. The existing comment says that clearing isShake happens once the whole sequence has finished, and that stops being true, so it has to be reworded to say this. The opening comment's count of three messages needs the same correction.

What cancelling does not do is stop a recording that has already begun. Once START_RECORD has been handled, the work belongs to audioRecoderUtils, and ending it halfway is a separate decision about how the recorder should behave. Likewise a vibration or prompt already under way plays out; only steps that have not been reached are dropped.

Tests should drive the main looper's clock. For opTyp 3 I would pin that the prompt comes after two steps, that StartRecord is not called before a further 2000 ms, and that a task posted to the main thread in between runs promptly. Further cases should cover cancelling through the binder and through onDestroy at 700 ms with no prompt following, changing opTyp during the wait with no recording following, and a shake being accepted again after cancelling once the gap has passed. For opTyp 5 and 6, only the prompt should be observed.

@@ -5,7 +5,9 @@
  * "operation" preferences. When Constant.OUTLINE is set it uses the bitmap-based offline calls
  * instead. Accelerometer listening starts only once registerSensor runs, through either the binder
  * or an EventBus event with code 101. After that, a strong shake posts three timed messages to
- * ZdHandler, which vibrates twice and, for some opTyp values, gives a spoken prompt.
+ * ZdHandler, which vibrates twice and, for some opTyp values, gives a spoken prompt. For opTyp 3
+ * a fourth message starts recording after the prompt. Messages still waiting are dropped when the
+ * binder switches shake detection off or the service is destroyed.
  */
 package com.lanlazo.glassapp.fragment2.glass;
 
@@ -149,6 +151,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // No new shake can arrive once the listener is gone, so this leaves nothing pending.
+        cancelShakeSequence();
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
@@ -180,6 +184,15 @@
     private static final int START_SHAKE = 1;
     private static final int AGAIN_SHAKE = 2;
     private static final int END_SHAKE = 3;
+    private static final int START_RECORD = 4;
+    /**
+     * Milliseconds between two neighbouring messages of the shake sequence.
+     */
+    private static final long SHAKE_STEP_TIME = 500;
+    /**
+     * Milliseconds left for the spoken prompt before recording starts.
+     */
+    private static final long PROMPT_TIME = 2 * 1000;
 
     private ZdHandler zdHandler;
     //声音播放池
@@ -229,32 +242,20 @@
             // the axis that points down.
             if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
 
-                // isShake blocks new shakes until END_SHAKE clears it, and lastClickTime also
-                // enforces a 3000 ms gap, e.g. shakes at 0 s and 2 s start one sequence and a
-                // third at 3.5 s starts another.
+                // isShake blocks new shakes until END_SHAKE or cancelShakeSequence clears it, and
+                // lastClickTime also enforces a 3000 ms gap, e.g. shakes at 0 s and 2 s start one
+                // sequence and a third at 3.5 s starts another.
                 if (!isShake) {
                     long nowClickTime = System.currentTimeMillis();
                     if (lastClickTime == 0 || nowClickTime - lastClickTime > 3000) {
                         lastClickTime = nowClickTime;
                         isShake = true;
-                        // The sleeps run on a worker thread, so the three messages arrive about
-                        // 500 ms apart without holding up sensor callbacks.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Log.d(TAG, "onSensorChanged: 摇动");
-                                    zdHandler.obtainMessage(START_SHAKE).sendToTarget();
-                                    Thread.sleep(500);
-                                    zdHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                                    Thread.sleep(500);
-                                    zdHandler.obtainMessage(END_SHAKE).sendToTarget();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        Log.d(TAG, "onSensorChanged: 摇动");
+                        // The handler does the timing, so the three messages arrive about 500 ms
+                        // apart and can still be cancelled while they wait.
+                        zdHandler.sendEmptyMessage(START_SHAKE);
+                        zdHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, SHAKE_STEP_TIME);
+                        zdHandler.sendEmptyMessageDelayed(END_SHAKE, 2 * SHAKE_STEP_TIME);
                     }
                 }
             }
@@ -281,6 +282,18 @@
             }
         }
     }
+
+    /**
+     * Drops every step of the shake sequence that has not been reached yet, including a recording
+     * that is still waiting for its prompt to end. A recording already started is left alone.
+     */
+    private void cancelShakeSequence() {
+        zdHandler.removeCallbacksAndMessages(null);
+        // END_SHAKE may have been among the dropped messages, and without it isShake would block
+        // every later shake.
+        isShake = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GlassServiceEvent event) {
         // Code 101 turns shake detection on.
@@ -305,13 +318,16 @@
         public void mSensorManagerUnregister(){
             if (mSensorManager!=null){
                 mSensorManager.unregisterListener(GlassService.this);
+                // A sequence already under way stops here too.
+                cancelShakeSequence();
             }
         }
     }
 
     /**
      * Built in onCreate with the no-argument constructor, so it handles messages on the main
-     * thread's looper.
+     * thread's looper. Waiting is done with delayed messages only, because a sleep in here would
+     * freeze the main thread.
      */
     public class ZdHandler extends Handler {
 
@@ -328,20 +344,28 @@
                 }
                 break;
                 case END_SHAKE: {
-                    // Clearing isShake here lets the next shake be detected only after the whole
-                    // sequence has finished.
+                    // The vibrations are over, so isShake is cleared here. While a recording is
+                    // still waiting, the 3000 ms gap in onSensorChanged holds off the next shake.
                     isShake = false;
-                    // opTyp 3 speaks a prompt for a name and, after a 2000 ms pause, starts
-                    // recording on another thread. opTyp 5 and 6 only speak their prompts and
-                    // pause.
+                    // opTyp 3 speaks a prompt for a name and leaves the recording to START_RECORD,
+                    // which arrives 2000 ms later. opTyp 5 and 6 only speak their prompts.
                     int opType = mPreferences4.getInt("opTyp", -1);
                     if (opType == 3) {
                         speak("请说出您要找的人名");
-                        try {
-                            Thread.sleep(2 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sendEmptyMessageDelayed(START_RECORD, PROMPT_TIME);
+                    }
+                    if (opType == 6) {
+                        speak("请说出您想要收听的读物");
+                    }
+                    if (opType == 5) {
+                        speak("您想要打电话给谁");
+                    }
+                }
+                break;
+                case START_RECORD: {
+                    // The mode can be changed while the prompt is playing, and a recording for
+                    // the old mode is no longer wanted then.
+                    if (mPreferences4.getInt("opTyp", -1) == 3) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -349,34 +373,6 @@
                             }
                         }).start();
                     }
-                    if (opType == 6) {
-                        speak("请说出您想要收听的读物");
-                        try {
-                            Thread.sleep(2 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }).start();
-                    }
-                    if (opType == 5) {
-                        speak("您想要打电话给谁");
-                        try {
-                            Thread.sleep(2 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }).start();
-                    }
                 }
                 break;
             }
